Picker entries should be searchable by typed text. Today an entry offers only its name and id, so any screen with a search box has to compare raw strings itself, and a plain comparison misses "São Paulo" when someone types "sao" or "paulo sao". Please let `PickerData` answer this through `matches(query)` for one entry and a static `filter(items, query)` for an array, keeping the given order. Case, accents, word order and extra spaces should not matter, and blank text should match everything. The JSON, the parcel layout, equality and the text form must stay as they are.

The class is a small immutable value: a public `name`, a public `id`, and a constructor that stores them. It exists to fill a picker, and a picker for cities or regions is something people search. Yet nothing in the entry says how it relates to typed text. The only thing a caller can do is take `name` and compare strings on its own terms.

That is where the awkwardness comes from. A raw comparison is exact about case, accents and spacing, while people typing on a phone are not. The program already has a `PickerSearchAction` that builds a `List<PickerData>` named `shown`, so some matching probably lives there. I have not confirmed which rules it uses, and I leave it alone. What I want is one definition of a match, placed beside the name it depends on, which that code can adopt later.

Take an entry with the name "São Paulo" and the id 7. With the present fields, `name.contains("sao")` is false, because of both the capital letter and the tilde, and `name.contains("paulo sao")` is false whatever the case. With the new behaviour the name folds to "sao paulo". The query " Paulo sao " folds and splits into "paulo" and "sao", both of which occur in that key, so `matches` returns true. The query "santo" still returns false, since that word does not occur in the key.

I require every word of the query to occur somewhere in the name, rather than looking for the whole query as one substring. The substring rule is simpler, but it fails as soon as words are typed in another order or with a doubled space between them. Requiring only one word to occur would go too far the other way, because adding a word would then widen the list instead of narrowing it. Words may match inside a longer word, so "paul" finds the same entry while the user is still typing.

Folding means lowercasing with `Locale.ROOT`, decomposing to NFD and dropping the nonspacing marks. The root locale matters because the device language must not change the result: under Turkish rules a capital I lowercases to a dotless letter, and a query typed in plain Latin letters would stop matching. The name and the query go through the same function, so they cannot drift apart. The limit is that letters without a canonical decomposition stay distinct: "Łódź" becomes "łodz", which "lodz" does not find. The Cyrillic й also folds to и, so a search for и finds both, which I accept as leniency in a search box.

A search box runs the match for every entry on each keystroke, so I fold the name once in the constructor and keep the result in a private final field. Folding inside `matches` would avoid the extra field, but it would normalise the same unchanging strings again and again. The price is one normalisation per entry when it is created, which seems modest for picker lists. For the same reason `filter` splits the query once and reuses the words for all items, instead of calling `matches` in a loop.

The extra field must not leak into anything stored or compared. The JSON adapter writes `pickerData.name` and `pickerData.id` explicitly and rebuilds entries with `new PickerData(name, id)`, so it keeps working and the key is recomputed on the way in. The parcel layout described in the header stays name, flag and optional long. I mark the field `transient` to state that intent in the declaration. The text form still appends only the name and the id. The header comment says equality, hashing and text use both fields, which becomes vague once there is a third, so it should name the two explicitly.

A missing name needs a decision, because nothing in the constructor rejects one. I give such an entry an empty key, so it never matches a real word but still appears when the query is blank. Blank text works without a special branch: splitting an empty string yields one empty word, and every key contains that. This is subtle enough to deserve a short comment. A null query is a caller error, and I check it with the same `Intrinsics.checkNotNullParameter` call the class already uses in `writeToParcel`.

For the list form I take an array, since the picker arguments carry `Array<PickerData>`, and return a fresh `List<PickerData>`, which is the type the search action already works with. The result keeps the given order, because callers such as the region picker sort their entries before building the array, and ranking by match quality would undo that. The input array is left untouched.

Tests should pin the "São Paulo" cases above, including reversed words and surrounding spaces, and the negative "santo". They should also cover a blank query returning all items in order, a null name matching only blank text, and a result that does not depend on a Turkish default locale. One more should check that two entries with equal name and id remain equal and that their text form is unchanged, so the derived key stays an internal detail.

@@ -2,7 +2,8 @@
  * Immutable picker entry pairing a name string with an optional Long id, usable both as a Moshi
  * JSON model and as an Android Parcelable. The parcel layout is the name, then a presence flag,
  * then a long only when the id exists; the nested creator reads it in that same order. Equality,
- * hashing and text use both fields.
+ * hashing and text use the name and the id. A search key derived from the name backs matching
+ * against typed text and is never written out.
  */
 package com.zensazo.topaz_crm_android.data;
 
@@ -12,14 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class PickerData implements Parcelable {
     public static final Parcelable.Creator<PickerData> CREATOR = new PickerDataCreator();
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Long id;
     public final String name;
+
+    // the name without case and accents; derived, so it stays out of the parcel and the JSON
+    private final transient String searchKey;
 
     @Override
     public int describeContents() {
@@ -51,6 +64,7 @@
     public PickerData(String name, Long id) {
         this.name = name;
         this.id = id;
+        this.searchKey = name != null ? fold(name) : "";
     }
 
     @Override
@@ -85,6 +99,50 @@
         return new StringBuilder("PickerData(name=").append(this.name).append(", id=").append(this.id).append(")").toString();
     }
 
+    /**
+     * Tells whether every word of the typed text occurs in the name, in any order and ignoring
+     * case and accents. Blank text matches every entry, even one without a name.
+     */
+    public boolean matches(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(splitWords(query));
+    }
+
+    /**
+     * Returns the entries that match the typed text, in their given order.
+     */
+    public static List<PickerData> filter(PickerData[] items, CharSequence query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = splitWords(query);
+        List<PickerData> result = new ArrayList<>();
+        for (PickerData item : items) {
+            if (item.containsAll(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        // Blank text gives one empty word, which every search key contains.
+        return WHITESPACE.split(fold(query.toString()).trim());
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
